The circle square test checks paging only on a single class. It never checks what happens to already loaded pages when the user picks another class and then comes back. If switching class added the new class's circles onto the old list, or kept the old paging position, no test would notice. The status layout is only checked going from a filled list to an empty one, never back again. I want coverage showing that each class switch starts the circle list from its first page and that an empty state clears once circles return.

The existing test, picksTheGivenClassListsItsCirclesPageByPageAndOpensACircle, does many things in one run. It opens on class 1, which has three circles. It moves to class 0 and waits for ten circles, then loads more to reach twelve. It opens a circle, switches to the empty class 2, and checks the buttons. Every class switch in that run goes from a list to a different class, and none goes back. The only transitions it checks are 3 to 10 (class 1 to class 0) and 12 to 0 (class 0 to class 2).

That leaves a real gap in the screen's main job. A list that pages in ten at a time has two pieces of state: the items already shown and the next page to request. Both must be reset when the selected class changes.

The 3 to 10 transition is weak evidence of that reset. If the adapter appended instead of replacing, the count would reach 13, so that check does catch plain appending. It says nothing about the page counter, because class 0 had never been paged before. The 12 to 0 transition shows the list empties for a class with no circles. It does not show that a later non-empty class fills the list again and hides the status layout.

I want a new test that goes out and back. It starts on the default class 0, waits for ten circles, loads more to twelve, switches to class 1 and expects three, then returns to class 0 and expects ten again. With the list reset properly, the counts are 10, 12, 3, 10, 12. If the screen appended, the 3 would instead be 15 and the return would be 25. If it kept the page counter, the return could start from the second page, with two circles and a different first name.

To pin the second case I also assert that 考研互助 is again at position 0 after coming back. Then I load more once more and wait for twelve. That shows paging from the restart point works a second time, not only on first entry.

TestBackend.idleUntil waits for a condition on the adapter count. If the count never reaches the expected value, the wait probably fails or times out instead of passing. That is what makes "== 10" after returning a real check and not a weak one. The count cannot pass through 10 on the way to a wrong result like 13, because a class switch either clears the list first or replaces it in one step.

For the status layout, the same test goes from class 0 to the empty class 2 and checks that status.isShow() is true. Then it goes to class 1, waits for three circles, and checks that it is false. The first test already shows the layout hidden when circles are present, so the hidden state after refilling is the natural expectation. This pins that the empty state is not sticky.

Two steps trigger a load-more in the new test. Copying the four-line block with autoLoadMore, its two-line comment, and the two-second idleFor on the main looper is exactly the repetition that leads to drift. So I pull it into a static loadMore(SmartRefreshLayout) helper next to click and text. The comment about advancing fake time moves with it. The first test calls the helper in place of the inline block, with the same calls in the same order, so its behaviour and its checks do not change.

The helper stays package-visible and static, like its neighbours. Other activity tests already call click and text on this class, so a page-loading helper there may be useful to them later. Nothing about click or text changes, so those callers keep compiling and get the same strings and clicks. No new import is needed: SmartRefreshLayout, Looper, Duration and shadowOf are already imported.

I considered adding these steps to the end of the first test instead. That test already ends by pressing back and checking isFinishing, and it mixes navigation with paging. Adding a return trip there would make a failure harder to read. A separate test that starts on the default class also runs the no-extra path a second time at no extra cost.

I also thought about asserting that a load-more past the twelfth circle leaves the count at twelve. With the backend's responses arriving asynchronously, a "count stays the same" check after a fixed wait could pass only because the reply has not arrived yet. Every wait in the new test instead waits for an exact count.

The class file's header comment says the helpers only read view holders. Since loadMore drives the refresh layout, I update that sentence. I also add to the header that the circle list starts over whenever another class is picked, which the new test now pins.

@@ -1,8 +1,9 @@
 /*
  * Drives the circle square, which pairs a list of circle classes with the circles of the selected
  * class. The class comes from the selectedId extra or defaults to the first. The circle list pages
- * in ten at a time, and rows and buttons open other screens. The static click and text helpers
- * read view holders directly and lay nothing out themselves.
+ * in ten at a time and starts over from its first page whenever another class is picked, and rows
+ * and buttons open other screens. The static click and text helpers read view holders directly,
+ * the loadMore helper drives the refresh layout, and none of them lay anything out themselves.
  */
 package com.torvovex.mobile.ui.activity;
 
@@ -44,6 +45,13 @@
     return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
   }
 
+  static void loadMore(SmartRefreshLayout refresh) {
+    refresh.autoLoadMore();
+    // The looper is advanced two seconds of fake time so the delayed load-more step runs before
+    // the count is awaited.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+  }
+
   @Test
   public void picksTheGivenClassListsItsCirclesPageByPageAndOpensACircle() {
     // selectedId 2 picks the class shown at list index 1, 运动, whose three circles load first.
@@ -63,10 +71,7 @@
       click(classes, 0);
       TestBackend.idleUntil(() -> circles.getAdapter().getItemCount() == 10);
       SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
-      refresh.autoLoadMore();
-      // The looper is advanced two seconds of fake time so the delayed load-more step runs before
-      // the count is awaited.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+      loadMore(refresh);
       TestBackend.idleUntil(() -> circles.getAdapter().getItemCount() == 12);
 
       click(circles, 0);
@@ -94,6 +99,43 @@
   }
 
   @Test
+  public void switchingClassStartsTheCircleListOverFromItsFirstPage() {
+    // Without the extra, class 0 loads its first ten circles; a load-more brings the other two.
+    try (ActivityController<CircleSquareActivity> controller =
+        Robolectric.buildActivity(CircleSquareActivity.class).setup()) {
+      CircleSquareActivity activity = controller.get();
+      RecyclerView classes = activity.findViewById(R.id.class_list);
+      RecyclerView circles = activity.findViewById(R.id.quanzi_list);
+      SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
+      StatusLayout status = activity.findViewById(R.id.status_layout);
+      TestBackend.idleUntil(() -> circles.getAdapter().getItemCount() == 10);
+      loadMore(refresh);
+      TestBackend.idleUntil(() -> circles.getAdapter().getItemCount() == 12);
+
+      // Class 1 replaces all twelve with its own three rather than appending to them.
+      click(classes, 1);
+      TestBackend.idleUntil(() -> circles.getAdapter().getItemCount() == 3);
+      assertEquals("夜跑俱乐部", text(circles, 0, R.id.circle_name));
+
+      // Back on class 0 the list holds its first page again, not the twelve loaded before, and
+      // paging from there reaches the same twelve.
+      click(classes, 0);
+      TestBackend.idleUntil(() -> circles.getAdapter().getItemCount() == 10);
+      assertEquals("考研互助", text(circles, 0, R.id.circle_name));
+      loadMore(refresh);
+      TestBackend.idleUntil(() -> circles.getAdapter().getItemCount() == 12);
+
+      // Leaving the empty class 2 for class 1 fills the list and hides the status layout again.
+      click(classes, 2);
+      TestBackend.idleUntil(() -> circles.getAdapter().getItemCount() == 0);
+      assertTrue(status.isShow());
+      click(classes, 1);
+      TestBackend.idleUntil(() -> circles.getAdapter().getItemCount() == 3);
+      assertFalse(status.isShow());
+    }
+  }
+
+  @Test
   public void withoutAGivenClassPicksTheFirst() {
     // Without the extra, the first class's circles load, with 考研互助 first.
     try (ActivityController<CircleSquareActivity> controller =
